When a scope change lists the same compute resource as both removed and added, the baseline scope updater removes it from the baseline and then adds it straight back. That is two remote operations for a resource whose membership does not change at all, and for a short time the resource is out of the baseline scope. Callers that build a change by comparing before and after snapshots can produce such overlaps. They need a way to have those resources left alone. The current behaviour must stay the default for everyone who does not ask for this.

Today `updateInt` waits for the baseline manager future and hands the `CollectionChange<ID>` to `createUpdateWorkflow`. That method reads `scopeChange.removed()` and `scopeChange.added()` as they are. If the removed collection is not empty, it builds a remove workflow that later chains the additions. If only additions exist, it builds an add workflow. With nothing at all, it returns a ready null future. Nothing compares the two collections. An ID present in both is therefore passed to `bm.removeFromScope` and afterwards to `bm.addToScope`. The removals-first ordering guarantees the resource ends up in scope, but it costs a round trip in each direction and leaves a window in which the resource is outside the scope.

I do not want to change this silently. Some caller may rely on the remove-and-add cycle to force the scope to be re-evaluated, and `IntegrityOperations` calls both existing `update` overloads today. So the behaviour becomes an opt-in option. A new overload takes the parent `OpId`, the change, the baseline ID and a boolean `skipReAdded`. The existing parent-OpId overload delegates to it with `false`. The root-OpId overload passes `false` straight into `updateInt`. Both existing callers keep exactly the workflows they get now.

The flag travels through `updateInt` into `createUpdateWorkflow`. That is the only place that decides what goes into the remove and add providers, so it is the natural place to act. I considered filtering earlier, in `updateInt`, but there is no constructor of `CollectionChange` in view that I could safely use to build a trimmed change. Passing the flag down and choosing the two pending collections where they are already chosen avoids depending on that. The lambdas, the providers and the three-way choice between remove workflow, add workflow and ready future all stay as they are.

When the flag is set, I build a `HashSet` from each side and keep only the IDs of one side that are absent from the other side's set. A small static helper, `without`, does this with a plain loop into an `ArrayList`, so the original iteration order of each collection is kept. Keeping that order matters because the providers probably process items in the order given. This relies on `ID` having value-based `equals` and `hashCode`. That is probably true for an identifier type, but it still has to be checked. With identity equality the filter would quietly do nothing.

Example one: removed is [A, B] and added is [B, C]. Today the remove provider gets [A, B] with [B, C] pending for add, so B is removed and then re-added. With `skipReAdded` true, the remove provider gets [A] and the add phase gets [C], and B is never touched. With the flag false, the outcome is identical to today.

Example two: removed is [B] and added is [B]. Today a full remove workflow runs and then an add workflow. With the flag true, both pending collections come out empty, so the existing final branch returns `FuturesFactory.resultReady(null)`. The baseline manager future is still awaited, because the filtering happens inside the `convertAsync` continuation, but no workflow is created. The existing comment about the neither-populated case therefore still holds.

On edge cases: duplicates within one side are kept as they are, because only cross-side membership is filtered, so nothing changes there compared with today. A null collection from `removed()` or `added()` would fail in the `HashSet` constructor, but the current code already calls `isEmpty()` on both, so that is no new assumption. The new filtering needs imports for `ArrayList`, `HashSet` and `Set`. The javadoc of the new overload explains the flag. No existing comment becomes false.

Tests should pin down the following. With the flag false, overlapping IDs still reach both `removeFromScope` and `addToScope`. With it true, they reach neither, while non-overlapping IDs are handled as before, in their original order. A change whose only entries overlap must yield a ready future and no workflow. Both original overloads must keep producing the same workflows as they do now.

@@ -10,7 +10,10 @@
 import com.vmware.eam.util.CollectionChange;
 import com.vmware.eam.util.OpId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,7 +58,7 @@
     */
    public Future<Void> update(final CollectionChange<ID> scopeChange, final ID baselineId) {
       // Starts a new root OpId. The overload below nests under the caller's OpId instead.
-      return updateInt(new OpId("ScopeUpdater"), scopeChange, baselineId);
+      return updateInt(new OpId("ScopeUpdater"), scopeChange, baselineId, false);
    }
 
    /**
@@ -69,28 +72,71 @@
     */
    public Future<Void> update(final OpId parentOpId, final CollectionChange<ID> scopeChange,
          final ID baselineId) {
-      return updateInt(parentOpId.child("ScopeUpdater"), scopeChange, baselineId);
+      return update(parentOpId, scopeChange, baselineId, false);
+   }
+
+   /**
+    * Update specified {@code baselineId} of baseline entity with compute resources collection
+    * constructed based on passed {@code scopeChange} collection, optionally leaving alone the
+    * compute resources that the change both removes and adds.
+    *
+    * @param parentOpId the {@link OpId} of the invocation of this method.
+    * @param scopeChange {@code CollectionChange<ID>}
+    * @param baselineId baseline id
+    * @param skipReAdded when {@code true}, compute resources present in both the removed and the
+    *        added part of {@code scopeChange} are left untouched instead of being removed from
+    *        and then added back to the scope
+    * @return {@code Future} of {@code Void} result
+    */
+   public Future<Void> update(final OpId parentOpId, final CollectionChange<ID> scopeChange,
+         final ID baselineId, final boolean skipReAdded) {
+      return updateInt(parentOpId.child("ScopeUpdater"), scopeChange, baselineId, skipReAdded);
    }
 
    private Future<Void> updateInt(final OpId opId, final CollectionChange<ID> scopeChange,
-         final ID baselineId) {
+         final ID baselineId, final boolean skipReAdded) {
       _log.info(opId.createMsg("Updating the scope: " + scopeChange + " of baseline:" +
             baselineId));
       // The workflow is built only once the baseline manager future yields a BaselineManager.
       return FuturesFactory.convertAsync(_vumServices.baselineManger(),
-              bm -> createUpdateWorkflow(opId, bm, scopeChange, baselineId));
+              bm -> createUpdateWorkflow(opId, bm, scopeChange, baselineId, skipReAdded));
+   }
+
+   /**
+    * Returns the elements of {@code source} that are not contained in {@code excluded}, keeping
+    * their original order.
+    */
+   private static Collection<ID> without(final Collection<ID> source, final Set<ID> excluded) {
+      final Collection<ID> result = new ArrayList<>(source.size());
+      for (final ID id : source) {
+         if (!excluded.contains(id)) {
+            result.add(id);
+         }
+      }
+      return result;
    }
 
    private Future<Void> createUpdateWorkflow(final OpId parentOpId, final BaselineManager bm,
-         final CollectionChange<ID> scopeChange, final ID baselineId) {
+         final CollectionChange<ID> scopeChange, final ID baselineId,
+         final boolean skipReAdded) {
       // Both lambdas capture bm and baselineId. Each work item therefore supplies only its own
       // OpId and compute resource ID.
       final BiFunction<OpId, ID, Future<Void>> opRemove = (opId, crId) ->
          bm.removeFromScope(opId, crId, baselineId);
       final BiFunction<OpId, ID, Future<Void>> opAdd = (opId, crId) ->
          bm.addToScope(opId, crId, baselineId);
-      final Collection<ID> pendingForRemove = scopeChange.removed();
-      final Collection<ID> pendingForAdd = scopeChange.added();
+      final Collection<ID> pendingForRemove;
+      final Collection<ID> pendingForAdd;
+      if (skipReAdded) {
+         // Compute resources both removed and added keep their scope membership untouched.
+         final Set<ID> removed = new HashSet<>(scopeChange.removed());
+         final Set<ID> added = new HashSet<>(scopeChange.added());
+         pendingForRemove = without(scopeChange.removed(), added);
+         pendingForAdd = without(scopeChange.added(), removed);
+      } else {
+         pendingForRemove = scopeChange.removed();
+         pendingForAdd = scopeChange.added();
+      }
       // The shown handlers take the baseline ID as a String and use it only in log messages.
       final String baselineIdStr = baselineId.toString();
       // Removals always run before additions. The remove provider also receives pendingForAdd and
